Table files are opened as class path resources, and the stream that comes back may hand over bytes in pieces, for example from a compressed jar or a network class loader. Today the 16-byte header is fetched with a single read, and the gap up to the data offset is passed with a single skip. A short answer from either one rejects a valid table with VGJ0301E or VGJ0304E. Loading should tolerate streams that deliver the header or the gap in pieces. It should fail only when the file really ends too early, and the existing messages should stay the same.

The loader reads each table in three steps on one stream: the header, a skip up to the data offset, and the data block. Only the data block is read with care. It loops on read until dataLength bytes are in or read returns -1, and then compares the count. The header is fetched with one call, tableFileIStream.read(tableHdrData), and anything other than 16 bytes raises VGJ0301E. The skip is one call to tableFileIStream.skip(skipLength), and any shortfall raises VGJ0304E. The comments beside both calls say this outright: fewer than 16 bytes fails "even if more data would follow", and a short skip is "not retried".

Both behaviours misread the InputStream contract. read(byte[]) may return fewer bytes than the buffer holds without the stream having ended. skip may pass fewer bytes than asked, or even 0, while data remains. Streams from getResourceAsStream are often inflater or buffered streams, and those do exactly that. So a well-formed table can be rejected for reasons that depend only on how the stream is built.

I want the header and the skip to be as patient as the data read already is. Rather than copy the data loop into getHeaderInfo, I move it into a private helper, readFully(in, buf, len), which returns how many bytes it managed to read. The data read and the header read both call it. Beside it goes skipFully(in, len), which loops on skip. When a skip makes no progress, it reads one byte. If that read returns -1, the stream has ended and the loop stops. Otherwise it counts the byte as passed and carries on. The single-byte read matters because a skip returning 0 does not tell us the stream has ended, and looping on skip alone could spin forever.

I considered wrapping the stream in a DataInputStream and using readFully and skipBytes there. readFully throws EOFException on a short stream, though. The existing catch would then turn a truncated file into VGJ0303E instead of VGJ0301E or VGJ0304E. skipBytes also gives up when skip returns 0. Helpers that return counts keep every existing comparison, trace text and message code where it is. The callers still decide what a shortfall means, and they keep their IOException handlers for real I/O errors.

Take a table whose resource stream gives 10 bytes on the first read and 6 on the next. Today bytesRead is 10, the trace prints "Read failed (16 != 10)", and VGJ0301E is thrown. With the loop, bytesRead reaches 16 and the magic check runs as normal. For the skip, a header with data offset 64 gives skipLength 48. If the stream's skip returns 20, the present code traces "Skip failed (48 != 20)" and throws VGJ0304E. The new loop asks again for 28 and then reaches 48, so the data read starts at the right place.

Truncated files still fail the same way. If the file holds only 12 bytes, readFully stops at 12 and VGJ0301E is thrown as before. If the stream ends before the data offset, skipFully returns less than skipLength and VGJ0304E follows. One trace detail changes. For a completely empty resource, the old single read returned -1, so the trace said "16 != -1". The helper returns 0, so it now says "16 != 0". The exception is the same VGJ0301E, and only the diagnostic number differs.

A header whose data offset is below 16 gives a negative skipLength. The present code calls skip with a negative value, which InputStream answers with 0. The mismatch then raises VGJ0304E. In skipFully the loop never runs for a negative length and returns 0, and 0 differs from the negative skipLength, so VGJ0304E still follows. An offset of exactly 16 gives skipLength 0. The loop does nothing, and the comparison passes as it does today.

Apart from the helpers, the changes are small. In getDescriptor, the skip call and its comment switch to skipFully. The data loop collapses into one readFully call, with its end-of-stream comment kept next to the length check. In getHeaderInfo, the read switches to readFully with TABLE_HEADER_SIZE, and the method's doc comment, which the change would make false, is rewritten. register, the shared-descriptor bookkeeping and release are untouched. The shared path's habit of leaving the rest of the stream unread is unaffected, because that happens after the header is read.

A test should use an InputStream subclass that returns at most a few bytes per read and 0 from every skip. It should check that a valid V1 or V2 table loads with the expected row count and data. The same stream cut short inside the header should still give VGJ0301E. Cut inside the gap before the data offset, it should give VGJ0304E, and cut inside the data block, VGJ0304E. A stream whose skip always returns 0 must still finish, which the single-byte read guarantees.

For callers nothing changes in signature or result. VGJRunUnit still creates the loader with the no-argument constructor and gets the same descriptors back. The only visible difference is that tables served through chunked streams now load instead of being rejected.

@@ -72,6 +72,42 @@
     }
 
     /**
+     * Reads until len bytes are in buf or the stream ends, since one read call may return only
+     * part of what is asked for. Returns the number of bytes actually read.
+     */
+    private int readFully(InputStream in, byte[] buf, int len) throws IOException {
+        int bytesRead = 0;
+        while (bytesRead < len) {
+            int count = in.read(buf, bytesRead, len - bytesRead);
+            // End of stream stops the loop; the caller compares the count with len.
+            if (count < 0)
+                break;
+            bytesRead += count;
+        }
+        return bytesRead;
+    }
+
+    /**
+     * Skips until len bytes are passed or the stream ends. A skip that makes no progress is
+     * followed by a single-byte read, so streams whose skip returns 0 before the end still
+     * advance. Returns the number of bytes actually passed; a negative len passes nothing.
+     */
+    private long skipFully(InputStream in, long len) throws IOException {
+        long skipped = 0;
+        while (skipped < len) {
+            long count = in.skip(len - skipped);
+            if (count > 0) {
+                skipped += count;
+            } else {
+                if (in.read() < 0)
+                    break;
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
      * Reads the data block that follows the header. The stream must sit just after the 16 header
      * bytes, so skipping dataOffset - 16 bytes reaches the data; an offset of 64 skips 48.
      */
@@ -98,9 +134,9 @@
         try {
             long bytesRead;
             
-            // A skip that returns fewer bytes than requested is reported as VGJ0304E and not
-            // retried.
-            bytesRead = tableFileIStream.skip(skipLength);
+            // Partial skips are repeated; only a stream that ends before the data offset is
+            // reported as VGJ0304E.
+            bytesRead = skipFully(tableFileIStream, skipLength);
             if (bytesRead != skipLength) {
                 VGJTrace trc =
                     tableInstance.getApp().getRunUnit().getTrace();
@@ -127,15 +163,9 @@
         try {
             int bytesRead = 0;
             
-            //a single read may return only part of the data
-            while (bytesRead < dataLength) {
-                int count = tableFileIStream.read(tableData, bytesRead, dataLength - bytesRead);
-                // End of stream stops the loop; the length check below then turns the shortfall
-                // into VGJ0304E.
-                if (count < 0)
-                    break;
-                bytesRead += count;
-            }
+            // End of stream leaves the count short; the length check below then turns the
+            // shortfall into VGJ0304E.
+            bytesRead = readFully(tableFileIStream, tableData, dataLength);
             if (bytesRead != dataLength) {
                 VGJTrace trc =
                     tableInstance.getApp().getRunUnit().getTrace();
@@ -164,8 +194,8 @@
     }
 
     /**
-     * Uses one read call for the header, so a read that returns fewer than 16 bytes fails with
-     * VGJ0301E even if more data would follow.
+     * Reads the header until all 16 bytes arrive or the stream ends, so only a stream shorter
+     * than the header fails with VGJ0301E.
      */
     private VGJTableHeaderInfo getHeaderInfo(
         String tableFileName,
@@ -180,7 +210,7 @@
         try {
             long bytesRead;
             
-            bytesRead = (long)tableFileIStream.read(tableHdrData);
+            bytesRead = (long)readFully(tableFileIStream, tableHdrData, TABLE_HEADER_SIZE);
             if (bytesRead != TABLE_HEADER_SIZE) {
                 if (trc.traceIsOn())
                     trc.put("Read failed (" +
